When a test goes to click a menu item or open "Move to Group" and that item is not currently shown, it dies with a bare NullPointerException. The failure should say that the item is not shown and list what is, so the cause can be read from the report.

The lookup that feeds these helpers ends in a plain null when nothing matches, and nobody turns that into a readable failure. In click, the null reaches b::doClick, and evaluating a bound method reference on null throws a NullPointerException right there on the calling thread. In moveTo, the null is cast to JMenu without complaint and stays in menu until something uses it, probably where the menu's entries are searched. Either way the report shows a null reference and nothing about the state of the interface, although the test already records every visible item in shown.

I want the checks in click and moveTo and not in the lookup itself. The lookup probably also serves as a condition to poll while waiting for an item to appear, so null has to remain a legitimate answer from it. click receives only the button, so its message cannot give the wanted text; the stack trace leads to the calling line, and the list of shown items supplies the rest. moveTo knows both the text and the location, so its message names them.

Suppose the only item shown is "New Group..." at location 1. Calling click with null gives a NullPointerException today; with the check it gives an AssertionError reading: The item to click is not shown; shown are [1: New Group...]. Calling moveTo with location 3 in the same state reports that "Move to Group" is not shown at location 3, followed by the same list.

The list covers all locations, because an item showing up in the wrong place is a useful clue. It is sorted, since the set has no stable order and two reports should be comparable. Recorded items are untyped objects, so anything that is not an AbstractButton is printed as it is, which keeps the diagnostic from failing with a cast error of its own. click has to stop being static to read the recorded items. When the item is present, the click is queued exactly as before.

@@ -145,8 +145,21 @@
         return null;
     }
 
-    private static void click(AbstractButton b)
-    {
+    /** Lists the items shown at all locations as "location: text", sorted, for failure messages. */
+    private String shownItems()
+    {
+        return Arrays.toString(shown.stream().map(i -> {
+            Object o = i.get(1);
+            // Anything that is not a button is listed as it prints.
+            return i.get(0) + ": " + (o instanceof AbstractButton ? ((AbstractButton) o).getText() : o);
+        }).sorted().toArray());
+    }
+
+    private void click(AbstractButton b)
+    {
+        if (b == null) {
+            throw new AssertionError("The item to click is not shown; shown are " + shownItems());
+        }
         // invokeLater returns at once, so a modal dialog opened by the click cannot block the test
         // thread that must answer it.
         SwingUtilities.invokeLater(b::doClick);
@@ -156,6 +169,10 @@
     private void moveTo(int loc, String room) throws Exception
     {
         JMenu menu = (JMenu) item(loc, "Move to Group");
+        if (menu == null) {
+            throw new AssertionError("\"Move to Group\" is not shown at location " + loc
+                + "; shown are " + shownItems());
+        }
         // A one-slot array lets the lambda hand the found button back.
         AbstractButton[] found = new AbstractButton[1];
         // The submenu may not yet list a room the module has just learned of, so the test polls
